Tapping a type row's header opens or closes its nested NFT list, but that choice belongs to the recycled view, not to the type. After scrolling, another type can appear opened or closed without being tapped, and the tapped one can lose its state. Each type should keep its choice, by name, across scrolling and data reloads. Untapped types should start as the row layout defines.

The click listener on `ll_nft` reads the visibility of `itemListView` and flips it, and the view is the only place the result is kept. Binding fills the nested adapter through `mAdapter.setNewData(item.list)` and then installs the listener, without setting the list's visibility in between. A row view that gets reused for another type therefore brings the previous type's open or closed state along, so the choice follows the view and not the data.

I keep the choice in a map in the adapter and apply it on every bind. The key is `item.name`. Keying by position would go wrong as soon as the data changes order, and keying by the bean object would forget everything when a reload delivers new bean instances, which is probably how a refresh works. The cost is that two rows with the same name share one remembered state: tapping one leaves the other as it is until its next bind, when it takes on the same state. Since the name is what labels a type, I accept that.

Types nobody has tapped need a value too, because a recycled view can arrive in either state. The starting visibility probably comes from the row layout, and I don't want to hard-code a guess that might change how the screen first looks. So the first bind records the list's visibility before anything here changes it, and that becomes the fallback. At that point the view should be freshly inflated, so the recorded value is the layout's own. Storing the visibility value itself, not a boolean, also keeps an INVISIBLE starting state intact, and the toggle still treats INVISIBLE as shown and moves it to GONE.

Take a layout whose list starts as VISIBLE, with types "A" and "B". The user taps "A", its list becomes GONE, and the view is then reused for "B". Under the present lines "B" shows up with a GONE list although nobody touched it, and "A" may come back in a different view with its list VISIBLE. With the new lines the map holds GONE for "A" and nothing for "B", so binding "B" puts the list back to VISIBLE and binding "A" again sets GONE, whichever view each one gets. A second tap on "A" stores VISIBLE, which later binds restore.

A test should bind one holder to "A", click the header, rebind the same holder to "B" and expect the starting visibility, then rebind to "A" and expect GONE. It should repeat this with a starting visibility of GONE, where the tap yields VISIBLE, and check that a new bean carrying the name "A" still picks up the remembered choice. The map holds at most one entry per tapped name, so I see no need to prune it while the adapter lives.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NftTypeSelectAdapter extends BaseQuickAdapter<NftTypeBean, BaseViewHolder> {
 
@@ -31,6 +33,18 @@
      */
     private RecyclerView listView;
     private LinearLayout ll_nft;
+
+    /**
+     * Visibility of the nested list as last chosen by a tap, keyed by type name. Types that were
+     * never tapped have no entry.
+     */
+    private final Map<String, Integer> listVisibilityByName = new HashMap<>();
+
+    /**
+     * Visibility the nested list has in the row layout, read on the first bind and used for types
+     * without an entry in listVisibilityByName.
+     */
+    private Integer initialListVisibility;
 
     private OnItemClickAdapterListener onItemClickAdapterListener;
 
@@ -72,15 +86,21 @@
         mAdapter.setNewData(item.list);
 
 
+        // A recycled row still has the visibility of the type it showed before, so it is set anew
+        // on every bind.
+        if (initialListVisibility == null) {
+            initialListVisibility = itemListView.getVisibility();
+        }
+        Integer chosenVisibility = listVisibilityByName.get(item.name);
+        itemListView.setVisibility(chosenVisibility != null ? chosenVisibility : initialListVisibility);
+
         ll_nft = helper.getView(R.id.ll_nft);
-        // Toggles between VISIBLE and GONE; a list that is INVISIBLE counts as shown and becomes
-        // GONE.
+        // Toggles between VISIBLE and GONE and remembers the result for this type; a list that is
+        // INVISIBLE counts as shown and becomes GONE.
         ll_nft.setOnClickListener(view -> {
-            if (itemListView.getVisibility() == View.GONE) {
-                itemListView.setVisibility(View.VISIBLE);
-            } else {
-                itemListView.setVisibility(View.GONE);
-            }
+            int visibility = itemListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+            itemListView.setVisibility(visibility);
+            listVisibilityByName.put(item.name, visibility);
         });
 
         // item is captured from this bind, so the name passed on is that of the tapped entry's
